The vote tests never check that a vote is over once its results come, whether every player voted or the 600-tick deadline passed. They also never check that the 10-second reminder comes only once. A vote that lingers or keeps reminding would pass unnoticed and leak into later tests.

The class comment promises that each test ends the vote it starts, and `twoPlayers` clears any leftover vote with "/rallavo-vote results". In `resultsComeWhenEveryPlayerHasVoted` and `resultsComeAfter600TicksWithAReminderAt200Left`, though, the vote is ended only by the results appearing. Neither test checks that the vote state really clears at that point. Because the vote is static and shared across the JVM, a command that prints "RESULTATS DU VOTE" but keeps the vote open would pass both tests. The leftover would then be hidden by the cleanup in the next test's `twoPlayers`, so nothing would ever fail.

The timed test has a similar gap. It checks that the reminder does not come during the first 399 ticks and does come on tick 400. The next 199 ticks are only checked for "RESULTATS". A reminder that fires on every tick from 400 onward would pass today.

I am strengthening the two tests where the weakness lies rather than adding a separate test. The setup each case needs, a finished vote reached by each of the two routes, already exists there. After all players have voted, a further "/rallavo-vote for Bob" must answer "Aucun vote en cours." and must not tally again. That is the same refusal text the `refusals` test expects when no vote runs. After the deadline, another 600 ticks must bring no second "RESULTATS". A "/rallavo-vote results" call must then answer "Aucun vote.", the text `refusals` expects with no vote. The 199-tick output is kept in a variable so it can be checked both for "RESULTATS" and for a repeated "10 secondes restantes".

Take the timed run as an example. Today, a vote that stays open after tick 600 still passes, and so does a reminder repeated on ticks 401 to 599. With the new checks, the extra ":wait 600" must print no results. The results call must print "Aucun vote." and not a second pair of "RESULTATS DU VOTE" lines. The 199-tick window must hold no reminder. No existing assertion is loosened. Each new check reuses output texts the file already relies on.

@@ -56,6 +56,10 @@
         assertEquals(2, count(out, "...mais etait-ce le bon choix ?"));
         // Either twist begins with the scrambled <error>.
         assertEquals(2, count(out, "\u00a7k<error>\u00a7r"));
+        // The results end the vote: a late ballot is refused and no second tally is shown.
+        out = host.run("/rallavo-vote for Bob");
+        assertHas(out, "Aucun vote en cours.");
+        assertLacks(out, "RESULTATS");
     }
 
     @Test
@@ -65,11 +69,18 @@
         assertLacks(host.run(":wait 399"), "10 secondes restantes");
         // Waited ticks 399 + 1 make 400, which is 200 before the 600-tick deadline.
         assertEquals(2, count(host.run(":wait 1"), "\u00a7c\u00a7l10 secondes restantes pour voter !"));
-        assertLacks(host.run(":wait 199"), "RESULTATS");
+        List<String> quiet = host.run(":wait 199");
+        assertLacks(quiet, "RESULTATS");
+        // The reminder is given once, not again on the ticks after 400.
+        assertLacks(quiet, "10 secondes restantes");
         List<String> out = host.run(":wait 1");
         // 200 more ticks reach 600, so the results come although Bob never voted.
         assertEquals(2, count(out, "RESULTATS DU VOTE"));
         assertEquals(2, count(out, " \u00a7eBob: \u00a7c| \u00a7f(1 votes)"));
+        // The deadline ends the vote: no second tally comes later and the results call finds
+        // no vote.
+        assertLacks(host.run(":wait 600"), "RESULTATS");
+        assertHas(host.run("/rallavo-vote results"), "Aucun vote.");
     }
 
     @Test
